Several `/eco` replies point the sender in the wrong direction.

- When the console (or any other non-player sender) runs the command without a player name, it is told "That player has not joined this server." No player was named, so the real problem is that a name is required.
- The usage line always shows the player as optional, which is not true for such senders.
- When `set` rejects an amount, the message says the amount must be positive, even though `set` deliberately accepts zero.

Admins should get replies that describe what actually went wrong and how to fix the command.

The command takes an action, an amount and an optional player name. With no name, `resolveTarget` returns the sender if it is a `Player` and null otherwise. It also returns null when `EssentialsCommand.resolveKnownPlayer` does not know the given name. `onCommand` folds both null cases into one reply, "That player has not joined this server." The comment above the call even admits that null has two meanings.

For the console that reply is simply wrong. Take `/eco add 100` typed at the console. The action and amount are valid, so execution reaches `resolveTarget`. It gets two arguments and a non-player sender, so it returns null. The console is then told that a player has not joined, although it named nobody. An admin reading that would likely go looking for a typo in a name that does not exist.

The usage text adds to the confusion. Both usage replies print `[player]` in square brackets, which suggests the name can always be left out. For a player that is true, because the sender becomes the target. For the console or a command block it is not, since such a sender has no account to act on.

The amount message has a smaller flaw of the same kind. The ternary deliberately uses `parseNonNegativeAmount` for `set`, so `/eco set 0` empties a balance. Yet when `set` is given something rejected, such as `-5`, the reply still says "Amount must be a valid positive number." An admin who wanted to clear a balance would read that as "zero is not allowed" and never try it. I infer that the non-negative parser rejects negatives and non-numbers, which its name strongly suggests.

For the target, I want to separate the two null causes before `resolveTarget` is called, rather than make `resolveTarget` report why it failed. Returning a richer result type, or sending messages from inside the resolver, would spread reply logic into a helper that today only answers "who". A plain check up front is enough: fewer than three arguments and a sender that is not a `Player`. That case gets its own reply, "A player name is required when the sender is not a player." After the check, a null from `resolveTarget` can only mean an unknown name, so the existing "has not joined" text becomes accurate. I am keeping the resolver's body as it is, since it stays correct and a defensive null is harmless. Its javadoc and the caller's comment get updated to say the caller now screens out the no-name case.

For the usage text, I am adding a small private helper that builds the line from the sender and label. It shows `<player>` for non-players and `[player]` for players, and both usage replies call it. Player-facing output stays character for character the same: "Usage: /eco <add|set|remove> <amount> [player]" when the label is eco. The amount reply becomes a ternary on `action`. `set` gets "Amount must be a valid number of zero or more." and `add` and `remove` keep today's text.

Before and after:
- Console, `/eco add 100`: today it gets "That player has not joined this server."; afterwards it gets "A player name is required when the sender is not a player."
- Console, `/eco add`: today the usage shows `[player]`; afterwards it shows `<player>`.
- Player, `/eco set -5`: today it gets the positive-number text; afterwards it gets the zero-or-more text.
- Player, `/eco add 10 Unknown`: still "That player has not joined this server."

The order of checks is worth thinking through. The new sender check sits after amount parsing, so a console typing `/eco add abc` still hears about the amount first. That matches how a player's bad amount is reported. Permission, argument count and action validation all run before it, as now. Tab completion and the balance logic are untouched.

Tests should pin down these cases:
- A console sender with two arguments gets the new name-required message and no balance change.
- A console sender with an unknown name still gets the "has not joined" message.
- A player with two arguments still targets themselves.
- The usage line differs only in its brackets between player and console senders.
- A rejected `set` amount produces the zero-or-more text while a rejected `add` amount keeps the positive text.

@@ -39,13 +39,13 @@
             return true;
         }
         if (args.length < 2 || args.length > 3) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|remove> <amount> [player]"));
+            sender.sendMessage(MessageUtils.error(usage(sender, label)));
             return true;
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
         if (!ACTIONS.contains(action)) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|remove> <amount> [player]"));
+            sender.sendMessage(MessageUtils.error(usage(sender, label)));
             return true;
         }
 
@@ -54,11 +54,19 @@
                 ? NumberUtils.parseNonNegativeAmount(args[1])
                 : NumberUtils.parsePositiveAmount(args[1]);
         if (amount == null) {
-            sender.sendMessage(MessageUtils.error("Amount must be a valid positive number."));
+            sender.sendMessage(MessageUtils.error("set".equals(action)
+                    ? "Amount must be a valid number of zero or more."
+                    : "Amount must be a valid positive number."));
             return true;
         }
 
-        // A null target means a non-player sender gave no player name, or the name is unknown.
+        // Without a player name the sender itself is the target, which only works for a player.
+        if (args.length < 3 && !(sender instanceof Player)) {
+            sender.sendMessage(MessageUtils.error("A player name is required when the sender is not a player."));
+            return true;
+        }
+
+        // After the check above, a null target only means the given name is unknown.
         OfflinePlayer target = resolveTarget(sender, args);
         if (target == null) {
             sender.sendMessage(MessageUtils.error("That player has not joined this server."));
@@ -115,9 +123,18 @@
     }
 
     /**
+     * Builds the usage line. A non-player sender has no balance of its own, so the player name is
+     * shown as required for it and as optional for a player.
+     */
+    private static String usage(CommandSender sender, String label) {
+        String player = sender instanceof Player ? "[player]" : "<player>";
+        return "Usage: /" + label + " <add|set|remove> <amount> " + player;
+    }
+
+    /**
      * Uses the named player when given, otherwise the sender if it is a player. A named player must
      * be online or cached and have played before, because getBalance would open an account for
-     * any id.
+     * any id. The caller rejects a non-player sender without a name before calling this.
      */
     private OfflinePlayer resolveTarget(CommandSender sender, String[] args) {
         if (args.length < 3) {
